The callback that feeds results back into the QR screen makes its mode look more important than it is. When a confirmation succeeds, the mode appears to pick among eight outcomes, yet all of them just reload the data. When an activity returns, the mode does matter, but the two special cases are bare numbers, and each branch fetches a code it never uses. Make it plain where the mode counts and where it does not, and give the two special modes names the screen can use too. Existing mode numbers and all behaviour must stay the same.

The class has two entry points and one mode field, and the trouble is that they treat the mode very differently while looking alike. In onActivityResult the mode decides what happens. In onSuccess it decides nothing, although the method copies it into a local and switches on it with cases 0 to 6 and a default.

Reading those eight branches side by side, I find the same body in each: take the activity as self, read CodeQRActivity.INITIAL_CODE into RESULT_CODE, call self.loadData(), break. RESULT_CODE is never used afterwards. The comment above the switch even admits that the mode does not change the outcome, so the code carries a structure whose own comment says it means nothing.

This costs something whenever the screen gains another dialog. Someone adding a confirmation has to work out which number to pass, and the switch suggests that the choice matters. Someone changing what a confirmation does has to repeat the change eight times or risk the modes drifting apart by accident. A single call removes both problems, because there is then one place that says what success means.

So onSuccess becomes the cast of the result to Void followed by activity.loadData(), with a comment stating that the mode plays no part. I keep the cast on purpose. The interface hands over an Object, and today anything other than null or a Void fails with a ClassCastException before the reload. Dropping the unused variable v would quietly accept such a result, which is a difference I do not want to introduce in a tidy-up.

Take a concrete case: the dialog announcing that a user's QR is already registered is built with mode 7. With a null result, the present code copies 7 into the local, casts null without complaint, finds no case for 7, falls to the default and calls loadData once. Under the new lines the cast of null passes just the same and loadData is called once. With the string "ok" as the result, both forms throw at the cast and loadData is never reached.

One alternative is to keep the switch but group the labels, so that cases 0 to 6 fall through to the default. That is shorter than today, yet it still tells the reader that those seven numbers are special here, which is false. Another is to split the class in two, one for dialogs and one for activity results. That would be a cleaner division, but the screen constructs this class for both purposes, so it would have to change as well, and the gain does not justify that now.

In onActivityResult the switch stays, since there the branches do differ. What is missing is a meaning for 8 and 9. I give them the names MODE_RESET_SCAN and MODE_RELOAD, which follow what the branches do: the first puts the screen back to simple mode with scanning enabled, unless it is in thermostat entry, and the second only reloads data.

I make the two constants public rather than private. The numbers are chosen where the callback is constructed, and the screen passes a literal 8 or 9 when it registers its launchers. Private names would explain only the receiving half. With public ones the screen can adopt the names whenever it is next touched, and until then its literals keep matching, because the constants hold exactly 8 and 9. They are compile-time constants, so they are valid as case labels.

I do not name a mode for permissions. That branch is the default, so it takes 10, which the permission launcher uses, and every other number that is neither 8 nor 9. A constant for 10 would imply that only 10 leads there, and turning the default into a specific case would change what an unexpected mode does. The comment on the constants states the rule instead: the result of any other mode is read as a permission map.

The reads of INITIAL_CODE go from the three activity-result branches too, for the same reason as in onSuccess: each lands in a local that nothing consults. The name RESULT_CODE makes this worse than ordinary clutter, because it suggests that the result code of the returning activity is being checked, when no such check happens. A cancelled return in mode 9 reloads the data just as a successful one does, and that remains so. If the screen ought to distinguish the two, that is a separate decision.

The casts to ActivityResult in modes 8 and 9 stay, although their locals are unused as well. They enforce the expected result type in the same way as the Void cast. Some launchers in these modes use SpeechRecognitionContract, which probably yields an ActivityResult, but that would have to be checked before the casts could be called redundant. Leaving them costs one line each and keeps the failure for a wrong type where it is.

For the activity side, consider mode 9 with an ordinary ActivityResult. Now the literal 9 matches, the cast succeeds, INITIAL_CODE is fetched for nothing and loadData runs. Afterwards MODE_RELOAD, which is 9, matches, the cast succeeds and loadData runs. With mode 10 and a map holding one true and one false, containsValue(false) is true before and after, so the outcome is still the "Te falta permisos" log message.

The header comment needs attention, because it says the mode chooses the branch in both entry points. That is only nominally right today and would be plainly wrong afterwards. I reword it so that the mode is tied to the activity-result side, with the two names in place of the numbers, and so that the ResultCallback side is described as independent of the mode. A short comment on the mode field says the same where a reader of the constructor is likely to look.

A test should pin down the behaviour that has to survive. With a substitute activity that counts calls, onSuccess(null) should cause exactly one loadData for each mode from 0 to 10, and a non-null result that is not a Void should throw without any reload. On the other side, literal 8 should still refresh the counter, literal 9 should still reload, and a mode such as 10 should still treat its result as a permission map. Using the literals in those tests matters, since that is what protects the existing numbers if someone later renumbers the constants.

@@ -1,8 +1,9 @@
 /*
- * Feeds results back into CodeQRActivity, with the mode fixed at construction choosing the branch
- * in both entry points. As an activity-result callback, mode 8 handles a return by resetting the
- * scan state and refreshing the counter, and mode 9 reloads data. Any other mode reads the result
- * as a permission map. As a ResultCallback, every mode ignores its Void result and calls loadData.
+ * Feeds results back into CodeQRActivity. As an activity-result callback, the mode fixed at
+ * construction chooses the branch: MODE_RESET_SCAN handles a return by resetting the scan state and
+ * refreshing the counter, and MODE_RELOAD reloads data. Any other mode reads the result as a
+ * permission map. As a ResultCallback, the mode plays no part: the Void result is ignored and
+ * loadData is called.
  */
 package app.qr.listeners;
 
@@ -19,6 +20,12 @@
 
 public final class QrCallback implements ResultCallback, ActivityResultCallback {
 
+    // Modes that onActivityResult tells apart. It reads the result of any other mode as a
+    // permission map.
+    public static final int MODE_RESET_SCAN = 8;
+    public static final int MODE_RELOAD = 9;
+
+    // Chooses the branch in onActivityResult. onSuccess does not look at it.
     public final int mode;
     public final CodeQRActivity activity;
 
@@ -30,10 +37,9 @@
     @Override
     public void onActivityResult(Object result) {
         switch (mode) {
-            case 8: {
+            case MODE_RESET_SCAN: {
                 ActivityResult activity_result = (ActivityResult) result;
                 final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
                 // Outside thermostat entry the screen drops back to simple mode and scanning is
                 // enabled again. In both cases the counter is reset from the stored attendance
                 // count.
@@ -44,10 +50,9 @@
                 self.counterView.setCount(self.dbHelper.countAssistance());
                 break;
             }
-            case 9: {
+            case MODE_RELOAD: {
                 ActivityResult activity_result = (ActivityResult) result;
                 final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
                 self.loadData();
                 break;
             }
@@ -57,7 +62,6 @@
                 // logs.
                 Map<String, Boolean> result_map = (Map) result;
                 final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
                 if (result_map.containsValue(false)) {
                     Log.d("permissions", "Te falta permisos");
                 }
@@ -72,59 +76,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        int mode = this.mode;
+        // The result must be null or a Void, or the cast throws. The mode plays no part here:
+        // success always means that the data is reloaded.
         Void v = (Void) result;
-        // The result must be null or a Void, or the cast throws. Every mode, the default included,
-        // ends in loadData, so the mode does not change the outcome here.
-        switch (mode) {
-            case 0: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 1: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 2: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 3: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 4: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 5: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            case 6: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-            default: {
-                final CodeQRActivity self = activity;
-                int RESULT_CODE = CodeQRActivity.INITIAL_CODE;
-                self.loadData();
-                break;
-            }
-        }
+        activity.loadData();
     }
 }
